The time-based choice in a Markov subtree can finish without a valid result and still be treated as good. If every kid's time is infinite, no kid is chosen, yet the probability sum is recorded as 1. If a kid's time is missing or fails to parse, kids after it keep probabilities from an earlier choice, and verification carries on regardless.

Infinite times should still yield a winner, the first among equals. A failed choice should leave no kid with a probability and end verification there. Where kids exist but none has a usable time, the sum should be 0. Ordinary choices and stored times must stay as they are.

The promise of doTimeChoice is simple: the kid with the smallest time gets 1 in its cache for the current tunnel, and all others get 0. verifySubtree leans on that promise when it calls setProbSum(1.), and its comment says the sum is exactly 1 because the winner holds 1. I see two ways in which the promise breaks while the sum or the walk that follows behaves as though it held.

The first is the starting value of minTime. It begins at Double.MAX_VALUE and a kid wins only when time < minTime. A time of infinity, or of Double.MAX_VALUE itself, can never pass that test. Take two kids whose times both come out as infinity: neither becomes the winner, setTimeCache receives Double.MAX_VALUE, the null check skips the assignment of 1, and both kids stay at 0. No error is raised, so verifySubtree still records a sum of 1 for kids that add up to 0.

The second is the zeroing. It happens inside the loop, one kid at a time, just before that kid's time is parsed, and both error branches return at once. Suppose three kids, where the third won the previous choice in this tunnel and now the second has no time expression. The first and second are set to 0, the method returns, and the third still holds its old 1. The returned value is also the failing kid, which reads as if it were the chosen one, although the caller currently ignores it.

After such a failure verifySubtree only skips setProbSum. The block guarded by oneGenOnly still runs, and by the class comment it descends into kids whose cached probability reaches the minimum, so the stale 1 is exactly what would attract it. The kids' own verification probably returns early on an error, as this method does at its top, so the harm may often be hidden, but I do not want correctness here to rest on that.

For the infinite case I start minTime at Double.POSITIVE_INFINITY and let a kid win when its time is strictly smaller, or when there is no winner yet and its time equals the starting value. With infinity and infinity, the first kid now wins, which matches the existing rule that the first among equal times is kept. With infinity and 5, the first kid is provisionally chosen and the second then takes over because 5 is smaller. Times 5, 2, 2 still pick the second kid, with a minimum of 2.

Simply turning the strict comparison into <= would also let large times win, but it would hand every tie to the last kid and so alter ordinary models. Double.compare is tempting too, yet it orders negative zero below zero and would change the winner for that odd pair. The extra condition applies only while nothing has been chosen, so it cannot disturb a choice between finite times that works today.

The stored time needs care, because raising the starting value would otherwise let infinity reach the time cache where Double.MAX_VALUE is stored at present. I cap it with Math.min, after the existing Math.max against 0. A minimum of -3 is therefore still stored as 0, a minimum of 2 as 2, and an infinite one as Double.MAX_VALUE, the same number as before. Whatever reads that cache sees no new kind of value.

For the stale probabilities I zero all kids in a separate pass before any time is parsed. The alternative is to clear the remaining kids in each error branch, but that needs the same work in two places and is easily forgotten if a third exit appears. One pass up front makes it true at every exit that no kid holds a probability unless a winner is set at the end. A time expression evaluated for an early kid now runs with the later kids already at 0; I expect no expression reads those caches, though that is worth a quick check.

Both error branches then return null, so the result means one thing: the chosen kid, or nothing. verifySubtree uses it. If an error is set after the choice it returns immediately, without recording a sum and without going on to the kids. The time cache is not written on that path, just as it is not today, so it keeps its last value; with the error in force I see no need to invent a time for it.

NaN is what remains. It fails both comparisons, so a kid with such a time never wins: NaN and 4 pick the second kid, as they do now. If every kid gives NaN there is honestly no smallest time, and picking the first would hide a broken expression. In that case the sum is recorded as 0, which is what the caches really add up to. The code that checks the sum will probably flag it like any other bad total, and that should be confirmed. A node without any kids has nothing to choose from, and I keep its sum at 1, so that case does not begin to look like a failure.

Elsewhere in the program, the subtree factory constructs this class and the microsimulation loops only test for it with instanceof, so neither is affected by a choice that is corrected internally. The class comment has to change along with the code, since it says that verification always records a sum of 1, and the comments on the comparison and on the stored time need to describe the new starting value.

Tests should pin the winner, the kids' caches, the stored time and the sum together. Useful inputs are infinity with infinity, infinity with 5, then 5, 2, 2 for the tie rule, -3 with 1 for the floor at 0, and NaN for every kid. The failure case needs two rounds in the same tunnel: first let the third kid win, then remove the second kid's expression, and check that all three caches are 0, the error is set and no kid is verified.

@@ -2,9 +2,10 @@
  * Markov subtree node whose branch is chosen by time rather than by probability: each kid's
  * expression is parsed as a time, and the kid with the smallest time gets probability 1 in its
  * per-tunnel cache while the rest get 0. The chosen time is kept in the wrapped state or
- * transition's time cache. Verification performs this choice and records a probability sum of 1.
- * It then descends only into kids whose cached probability reaches the minimum state probability,
- * unless an extended report is requested.
+ * transition's time cache. A choice that fails leaves every kid at 0. Verification performs this
+ * choice and stops there on an error. Otherwise it records a probability sum of 1, or of 0 when
+ * there are kids but none could be chosen. It then descends only into kids whose cached
+ * probability reaches the minimum state probability, unless an extended report is requested.
  */
 package com.dradalia.treeagepro.analysis.node.markovsubtree.internal;
 
@@ -28,44 +29,46 @@
         super(treeNode, markovStateOrTransition, parentNodeProxy);
     }
 
-    // picks the kid with the smallest time; it alone gets probability 1
+    // Picks the kid with the smallest time; it alone gets probability 1. Returns null when a time
+    // is absent or cannot be parsed, or when no kid could be chosen; every kid is then left at 0.
     private MarkovSubtreeNode doTimeChoice(AnalysisBase.CalcRequirements calcRequirements) {
 
         int randomTunnel = calcRequirements.getTreeGlobalsCacheCurrent().getMarkovTunnel();
 
-        double minTime = Double.MAX_VALUE;
+        // All kids are zeroed before the first time is parsed, so that an error return cannot
+        // leave a kid with the probability it got in an earlier choice.
+        clearKidCaches(randomTunnel);
+
+        double minTime = Double.POSITIVE_INFINITY;
 
         MarkovSubtreeNodeImpl winningMarkovSubtreeNode = null;
 
         // Only kids that are MarkovSubtreeNodeImpl take part; the filter skips any others.
         for (MarkovSubtreeNodeImpl kid : Iterables.filter(getKids(), MarkovSubtreeNodeImpl.class)) {
-            // Each kid's cache for the current tunnel is zeroed before its time is parsed, so
-            // losers end at 0; on an error return, kids after the failing one keep their previous
-            // values.
-            kid.setNodeCache(randomTunnel, 0.);
-
             if (kid.getProbabilityParseable() == null) {
                 errorAbsentTimeExpression(calcRequirements, kid);
-                return kid;
+                return null;
             }
             ParserBag parserBag = ParserBagFactory.getParserBag(kid, calcRequirements,
                     NodeStrings.whatString(NodeStrings.PWhat.pwhat_timeParse));
             double time = parserBag.parseDouble(kid.getProbabilityParseable());
             if (parserBag.isError()) {
                 parserBag.showError(kid.getProbabilityParseable().getValue());
-                return kid;
+                return null;
             }
             // A strict comparison keeps the first kid among equal times: times 5, 2, 2 pick the
-            // second kid, with minTime 2.
-            if (time < minTime) {
+            // second kid, with minTime 2. An infinite time only equals the starting minimum, so
+            // it is accepted while there is no winner yet: infinity, infinity picks the first
+            // kid, and infinity, 5 the second. NaN passes neither test and never wins.
+            if (time < minTime || (winningMarkovSubtreeNode == null && time == minTime)) {
                 winningMarkovSubtreeNode = kid;
-                minTime = (time);
+                minTime = time;
             }
         }
-        // Negative minimum times are stored as 0, so -3 becomes 0; if no kid parsed below
-        // Double.MAX_VALUE, that value is stored.
-        setTimeCache(Math.max(0., minTime));
-        // Null when there are no kids, or when no parsed time was below Double.MAX_VALUE.
+        // The stored time lies between 0 and Double.MAX_VALUE: -3 becomes 0, and an infinite
+        // minimum, which is also what remains when no kid was chosen, becomes Double.MAX_VALUE.
+        setTimeCache(Math.min(Double.MAX_VALUE, Math.max(0., minTime)));
+        // Null when there are no kids to choose from, or when every parsed time was NaN.
         if (winningMarkovSubtreeNode != null)
             winningMarkovSubtreeNode.setNodeCache(randomTunnel, 1.);
 
@@ -84,6 +87,13 @@
 
     }
 
+    // sets the probability of every kid that takes part in the choice to 0 for the given tunnel
+    private void clearKidCaches(int tunnel) {
+        for (MarkovSubtreeNodeImpl kid : Iterables.filter(getKids(), MarkovSubtreeNodeImpl.class)) {
+            kid.setNodeCache(tunnel, 0.);
+        }
+    }
+
     public double getTimeCache() {
         return markovStateOrTransition.getMarkovSubtreeTimeCache();
     }
@@ -97,11 +107,19 @@
         if (calcRequirements.isError())
             return;
 
-        doTimeChoice(calcRequirements);
+        MarkovSubtreeNode chosenKid = doTimeChoice(calcRequirements);
 
-        // The sum is exactly 1 because the winner holds 1 and every other kid holds 0.
-        if (!calcRequirements.isError())
+        // Without a valid choice there is no sum to record and no kid to descend into.
+        if (calcRequirements.isError())
+            return;
+
+        // With a winner the sum is exactly 1, because it holds 1 and every other kid holds 0. If
+        // there are kids but none was chosen, they all hold 0 and so does the sum. A node without
+        // kids has nothing to choose from and keeps the sum of 1.
+        if (chosenKid != null || Iterables.isEmpty(getKids()))
             calcRequirements.setProbSum(1.);
+        else
+            calcRequirements.setProbSum(0.);
 
         if (!calcRequirements.getCheckSumsData().oneGenOnly) {
             double stateMarkovProbMin = calcRequirements.getMarkovInfoData().markovStateProbMin();
